The bit reader's accounting of how many bits remain is unreliable. When a binary reports more bits than its data actually holds, `available()` and `getBitCount()` promise bits that `hasBit()` and `read()` will never deliver.

`read(int)` has its own problems:
- If it runs out of bits partway through, it throws but has already consumed some of them, leaving the stream in an unknown position.
- A request for more than 32 bits silently folds the extra bits into the result.
- A negative count quietly returns 0.

The stream should report exactly the bits it can deliver. `read(int)` should either deliver the whole value or fail without moving the read position.

The stream tracks its position three ways at once: `byteIndex` and `bitIndex` locate the next bit inside `data`, and `bitReadedCount` counts how many bits have been handed out. The limit is also expressed twice. `read()` and `hasBit()` stop when `bitReadedCount` reaches `bitCount` or when `byteIndex` reaches `data.length`, whichever comes first. `available()` subtracts from `bitCount` alone, and `getBitCount()` returns `bitCount` unchanged.

For the byte array constructor the two limits always agree, because `bitCount` is computed as `data.length*BIT_COUNT_IN_BYTE`. The Binary constructor takes `bitCount` straight from `binary.getBitCount()`, and nothing here ties that number to the length of `binary.getData()`.

If the reported bit count is larger than the data, the stream contradicts itself. Take one data byte of 0xA0 with a reported count of 12. Today `getBitCount()` says 12. After eight reads `hasBit()` is false and `read()` returns -1, yet `available()` still says 4. Any caller that sizes a read from `available()` walks straight into the end of data.

`read(int)` then makes this worse, because it checks the limit bit by bit inside the loop. In the same example, `read(4)` returns 10 (binary 1010) and `available()` says 8. A following `read(8)` consumes the four zero bits left in the byte and then throws "no more bit available". Those four bits are gone, and there is no way to step back except `reset()` to the very beginning. The existing comment even documents this, but it is not a contract anyone would choose. A failed read should leave the stream where it was.

The other weakness in `read(int)` is the shift. `result|=(value<<count)` with `count` starting at `bitToReadCount-1` only makes sense while `count` is at most 31. Java masks an int shift distance to five bits, so `value<<32` is `value<<0`.

Take five bytes 0x80, 0, 0, 0, 0. Today `read(33)` reads the leading 1 at `count` 32, ORs it into bit 0, reads 32 zero bits and returns 1. The high bit has silently landed at the bottom, 33 bits are consumed, and no error is raised. Five bytes of 0xFF give -1 for `read(33)`, which looks like a sensible value but is not.

A negative count skips the loop entirely and returns 0. That hides a caller bug rather than reporting it.

I want one place to decide how many bits are readable. The Binary constructor will clamp `bitCount` to what the data can hold: the smaller of `binary.getBitCount()` and `data.length*BIT_COUNT_IN_BYTE`, and never below zero. With that invariant, `byteIndex` can only reach `data.length` once `bitReadedCount` has reached `bitCount`. So `read()` and `hasBit()` can both test `bitReadedCount<bitCount` alone.

I use `<` rather than `!=` so the test cannot be stepped over. `available()` becomes exact, and `getBitCount()` reports the capacity the stream can really deliver. That is what its Javadoc already claims ("the total bit capacity for the stream").

I considered keeping `bitCount` as passed and adding a separate effective limit. That would keep two numbers that mean almost the same thing and leave `getBitCount()` promising bits that never arrive. Clamping is the smaller and more honest fix. One visible change is that `getBitCount()`, and `available()` before any read, can now return less than `binary.getBitCount()` when the binary is inconsistent. For the byte array constructor nothing changes.

With an exact `available()`, `read(int)` can validate everything before touching the position. First it rejects a count outside 0 to `Integer.SIZE` with an `IllegalArgumentException` that names the bad value. Then it throws the existing "no more bit available" exception if the count exceeds `available()`. Only then does it loop, calling `read()` and shifting each bit into place, without checking again.

Keeping the same exception type and message for exhaustion matters. Code that currently catches it keeps working; it just finds the stream untouched afterwards.

Thirty-two bits is still allowed. The top bit then lands in the sign bit, which is the normal meaning of reading a full int. Zero bits is allowed and returns 0 without consuming anything, both when bits remain and at the end of the stream, exactly as today.

Callers keep their behaviour. The output stream code drains with `read()` until -1, and for any reported count of zero or more the sequence of bits it gets is identical, because clamping then only removes bits that could never be read anyway. The compression code reads eight bits at a time with `read(BYTE_BIT_COUNT)`. With enough bits it gets the same value. With fewer it gets the same exception as before, minus the partial consumption.

Several comments become false and need mending:
- the note on the fields about "whichever comes first";
- the Binary constructor comment about trailing padding, which should now also describe the clamp;
- the comment in `read(int)` about bits staying consumed;
- the remark in `available()` that it ignores the end of data.

The `read(int)` Javadoc also gains the range rule in its `@throws`, and its misleading "if no more bit is available" wording gets extended.

A test should pin down several things:
- A Binary whose reported count exceeds its data has `getBitCount()` and `available()` equal to the data's bits.
- `hasBit()` agrees with `available()>0` after every single-bit read.
- `read(8)` with only four bits left throws and leaves `getBitReadedCount()` unchanged, so a following `read(4)` still returns those four bits.
- `read(33)` and `read(-1)` throw without consuming.
- `read(32)` over 0x80,0,0,0 returns `Integer.MIN_VALUE`.
- `read(3)` over a leading 1, 0, 1 still returns 5.
- A reported count smaller than the data still hides the trailing padding.

@@ -9,7 +9,7 @@
   private static final int MAX_BIT_POSITION_IN_BYTE=7;
   private static final int BIT_COUNT_IN_BYTE=8;
   /**
-   * Reading stops at whichever comes first: bitCount bits or the end of data.
+   * Reading stops after bitCount bits; bitCount never exceeds the number of bits held by data.
    */
   private final byte[] data;
   private int byteIndex;
@@ -38,9 +38,10 @@
    */
   public BitInputStream(Binary binary){
     // bitCount may be lower than the number of bits in data; the trailing padding is then never
-    // returned.
+    // returned. A bitCount higher than the data can hold is clamped to the bits actually present,
+    // so available(), hasBit() and read() always agree.
     this.data=binary.getData();
-    this.bitCount=binary.getBitCount();
+    this.bitCount=Math.max(0,Math.min(binary.getBitCount(),data.length*BIT_COUNT_IN_BYTE));
     this.byteIndex=0;
     this.bitIndex=MAX_BIT_POSITION_IN_BYTE;
     this.bitReadedCount=0;
@@ -53,7 +54,7 @@
    */
   public int read(){
     int value;
-    if(bitReadedCount!=bitCount&&byteIndex!=data.length){
+    if(bitReadedCount<bitCount){
       value=(data[byteIndex]>>bitIndex)&1;
 
       if(--bitIndex<0){
@@ -72,19 +73,24 @@
    * Read the needed bit and returns this byte value<br>
    * needed bit value is represented by the result
    *
-   * @param bitToReadCount the number of bit needed
+   * @param bitToReadCount the number of bit needed, between 0 and 32
    * @return the value of the read bits
-   * @throws IllegalArgumentException if no more bit is available
+   * @throws IllegalArgumentException if bitToReadCount is out of range or if fewer than
+   *         bitToReadCount bits are available; no bit is consumed in either case
    */
   public int read(int bitToReadCount){
+    if(bitToReadCount<0||bitToReadCount>Integer.SIZE){
+      throw new IllegalArgumentException("bit count must be between 0 and "+Integer.SIZE+": "
+          +bitToReadCount);
+    }
+    // All requested bits are checked before any is consumed, so a failing call leaves the read
+    // position unchanged.
+    if(bitToReadCount>available()){
+      throw new IllegalArgumentException("no more bit available");
+    }
     int result=0;
     // Bits are assembled most-significant first, so reading 1, 0, 1 with read(3) gives 5.
     for(int count=bitToReadCount-1;count>=0;count--){
-      // This is checked before each bit. If it fails, the bits already read in this call stay
-      // consumed.
-      if(bitReadedCount==bitCount||byteIndex==data.length){
-        throw new IllegalArgumentException("no more bit available");
-      }
       int value=read();
       result|=(value<<count);
 
@@ -107,7 +113,7 @@
 
 
   /**
-   * @return The total bit capacity for the stream
+   * @return The total bit capacity for the stream, never more than the bits held by its data
    */
   public int getBitCount(){
     return bitCount;
@@ -125,7 +131,7 @@
    * @return the number of bit available
    */
   public int available(){
-    // This uses only bitCount, while hasBit also stops at the end of data.
+    // bitCount never exceeds the bits held by data, so this matches what read() can deliver.
     return bitCount-bitReadedCount;
   }
 
@@ -133,6 +139,6 @@
    * @return true if there is more bit to read
    */
   public boolean hasBit(){
-    return bitReadedCount!=bitCount&&byteIndex!=data.length;
+    return bitReadedCount<bitCount;
   }
 }
